The backpack upgrade recipe reports a match for any grid with the right layout, even when nothing can be crafted from it. A 3x2 grid with both pocket slots empty matches, and so does a grid whose upgrade cannot be combined with the backpack's current parts. In both cases the result slot stays empty. The recipe should match only when it would actually produce an upgraded backpack. Checking a grid must not have the side effects of crafting: it must not grow pocket tab counts or change the backpack stack in the grid.

Right now matches stores the level and then returns whether getPlan finds a 3x2 or 3x3 layout. All the real decisions happen later, in assemble. That method returns ItemStack.EMPTY when all five upgrade slots are empty, when the backpack does not have exactly six components, when there is no old state, when any chamber, tag or pocket combination is refused, when ItemBackpack.areQualified refuses the six components, or when the new state cannot be read. The javadoc on matches admits this directly: a grid matches whenever getPlan finds a layout, even one with no upgrade items.

So the recipe claims grids it cannot serve. With that gap, the crafting grid treats the recipe as the one that applies even though its result is empty. Other parts of the game that ask which recipe matches get an answer that leads nowhere. I want matches and the actual outcome to agree, so that a grid matches exactly when assemble would hand back a non-empty stack.

The obvious first idea is to copy a few of the checks into matches, such as the all-empty test on the Plan. That only covers the cheapest case. Whether a combination is accepted depends on areQualified calls that need the registries and the current components. Duplicating that logic would invite the two copies to drift apart. The merge code already holds every rule, so matches should run that same code.

The catch is that assemble is not pure. In each pocket branch it calls BackpackInventory.expand with oldState::setPLTabCount or oldState::setPRTabCount and the tag of ubp. That runs when a plain pocket gains an addition. At the end it calls setCreative on plan.ubp, which is the stack taken from the grid itself, not the one-item copy. In between it copies keys into the result and calls copyInheritedAttributes. The old state probably reaches beyond the copied stack, so expand may touch more than local data. Calling the full assemble from matches would therefore run expand once more per check. It would also mark the grid stack as creative just from looking at the grid. That rules out the simplest approach of having matches call assemble and test the result.

My plan is to move the body of assemble into a private method that takes the Plan and a craft flag. assemble fetches the Plan, returns EMPTY when there is none, and otherwise calls the method with craft set to true. matches fetches the Plan, and with one present calls the method with craft set to false and tests whether the result is empty. Passing the Plan rather than the input means getPlan is not run twice per call.

With craft false, the method skips both expand calls. The condition in each pocket branch gains craft as its first term. The method then returns the bare result right after the new state has been read and found non-null. The key copy, copyInheritedAttributes and both setCreative calls run only when crafting.

Skipping expand in check mode does not change any later verdict. expand writes to the old state and to ubp's tag. ItemBackpack.areQualified receives only the registries, the six component stacks and the result. The new state is read from the result, not from ubp. Every refusal that can happen is therefore still reached in check mode with the same inputs. After the new state check, nothing returns EMPTY. The key loop uses requireNonNull on tag.get(k) for a key taken from the same tag's keySet, so that lookup is never null. copyInheritedAttributes and setCreative have no return value that is checked. Stopping at that point therefore gives the same emptiness verdict as a full craft, apart from those helpers possibly throwing, which they would do in assemble just the same.

Everything check mode does touch is local. Each grid stack is copied and split to one item before use. The arg stacks handed to the various areQualified calls are freshly created. The result is a new ItemStack that is discarded. getProvider works in matches because setLevel runs first, which is the same order assemble already relies on when the game calls matches before assemble.

First example: a 3x2 grid with empty pocket slots, a backpack in the middle and three string below. getPlan returns a Plan whose ulp and urp are empty, along with the three slots the 3x2 layout leaves empty. Today matches returns true and assemble returns EMPTY. Afterwards the build method sees all five upgrade slots empty and returns EMPTY, so matches returns false and the grid no longer claims this recipe. The result from assemble, had it been asked, is EMPTY exactly as before.

Second example: a 3x3 grid with a non-empty clc and a ulc that is neither a chamber addition nor combinable with clc through ItemAdditionWithTag.areQualified. The ulc branch falls through to the clc merge, which fails again and returns EMPTY. Today that grid matches and crafts nothing. Afterwards matches returns false. For a valid grid, for instance a plain pocket in crp upgraded by a pocket addition in urp, matches returns true without calling expand. assemble then runs the full path, and the result is the same stack it is today.

The merge work now runs twice for a matching grid, once in matches and once in assemble. That is a handful of areQualified calls and stack copies, and it only happens when the layout already fits. I accept that cost rather than caching a result between the two calls. Such a cache would tie matches to a particular input and level and risk going stale.

Several comments describe the old behaviour and have to follow. The file header says matches only asks whether a Plan exists. The matches javadoc says empty grids still match. The all-empty comment says a 3x2 grid with empty pockets matches but crafts nothing. The pocket comments say tabs are added whenever clp was a plain pocket. The closing comment describes setCreative without noting that it now runs only when crafting. Each of these becomes false or incomplete, so I reword them, and I document the craft flag on the new method. The names the rest of the program uses stay the same. The no-argument constructor, RECIPE_SERIALIZER, getSerializer and the public static getPlan keep their signatures, and assemble still takes a CraftingInput and returns an ItemStack.

Edge cases I have checked: getPlan returning null still gives false from matches and EMPTY from assemble. A backpack whose component count is not six, or whose old state is null, now fails matching instead of matching with an empty result. A grid where both ulc and urc are chamber additions still folds the middle chamber twice in the same order, because the merge order is untouched. The TMM0, ALA0 and ARA0 renaming logic runs only when crafting and is otherwise unchanged.

A test should pin down that a 3x2 grid with both pocket slots empty does not match. It should also cover a grid with a refused tag or pocket combination. For a valid pocket upgrade, matches should be true and assemble should give the same result as before. Calling matches repeatedly on a grid with a plain pocket and a pocket addition must not change the old state's left or right tab count. Only assemble should expand it, once per call as it does today. Finally, matches must leave the grid's backpack stack untouched, with setCreative applied only through assemble.

@@ -1,9 +1,10 @@
 /*
  * Crafting recipe that upgrades a backpack by merging chamber, tag, addition and pocket items
  * placed around it, above a row of string, into its six components. getPlan recognises a 3x2 or
- * 3x3 layout and maps grid slots to Plan fields. matches only asks whether a Plan exists, while
- * assemble rebuilds the Plan and merges each upgrade into the backpack's current components,
- * producing a new stack of the same backpack item. The order of the merges matters: umc is merged
+ * 3x3 layout and maps grid slots to Plan fields. matches and assemble both run the merges of each
+ * upgrade into the backpack's current components, so a grid only matches when it would craft a new
+ * stack of the same backpack item; matches stops before anything is written to the source backpack
+ * or the result's stored keys. The order of the merges matters: umc is merged
  * before ulc and urc, either of which may fold a chamber addition into the middle chamber. The
  * pocket merges can also grow the source backpack's tab counts before its stored keys are copied
  * to the result.
@@ -44,25 +45,38 @@
     }
 
     /**
-     * Stores the level before matching, since assemble later reads registries through
-     * getProvider(). A grid matches whenever getPlan finds a layout, even one with no upgrade
-     * items, and assemble then turns that grid into EMPTY.
+     * Stores the level before matching, since the merges read registries through getProvider().
+     * A grid matches only when getPlan finds a layout and the merges would produce a backpack, so
+     * a grid without upgrade items or with an upgrade that cannot be combined does not match.
      */
     @Override
     public boolean matches(CraftingInput input, Level level) {
         setLevel(level);
-        return getPlan(input) != null;
+        Plan plan = getPlan(input);
+        return plan != null && !build(plan, false).isEmpty();
     }
 
     @Override
     public ItemStack assemble(CraftingInput input) {
+        Plan plan = getPlan(input);
+        if (plan == null) {
+            return ItemStack.EMPTY;
+        }
+        return build(plan, true);
+    }
+
+    /**
+     * Merges the upgrades of the plan into the backpack's components. With craft false it only
+     * checks the merges and returns the bare result once the new state is known, without expanding
+     * pocket tabs, copying keys or touching the grid stack. With craft true it builds the full
+     * result.
+     */
+    private ItemStack build(Plan plan, boolean craft) {
         RegistryAccess registries = getProvider();
-        Plan plan = getPlan(input);
         // A plan whose five upgrade slots are all empty would only return the same backpack, so it
-        // yields nothing. For example, a 3x2 grid with both pocket slots empty matches but crafts
-        // nothing.
-        if (plan == null
-            || plan.umc.isEmpty() && plan.ulc.isEmpty() && plan.urc.isEmpty() && plan.ulp.isEmpty() && plan.urp.isEmpty()) {
+        // yields nothing. For example, a 3x2 grid with both pocket slots empty crafts nothing and
+        // therefore does not match.
+        if (plan.umc.isEmpty() && plan.ulc.isEmpty() && plan.urc.isEmpty() && plan.ulp.isEmpty() && plan.urp.isEmpty()) {
             return ItemStack.EMPTY;
         }
         // Each stack is copied and cut to one item, so these lines leave the grid stacks unchanged
@@ -171,18 +185,21 @@
         }
 
         // An empty left pocket takes ulp directly; otherwise clp and ulp must combine into a
-        // pocket-with-addition. Left pocket tabs are added only when clp was a plain pocket
-        // without an addition. An already combined pocket is replaced without expanding again.
+        // pocket-with-addition. Left pocket tabs are added only when crafting and clp was a plain
+        // pocket without an addition. An already combined pocket is replaced without expanding
+        // again.
         if (!ulp.isEmpty()) {
             if (clp.isEmpty()) {
                 clp = ulp;
             } else {
                 ItemStack arg = new ItemStack(ModItems.POCKET_WITH_ADDITION.get());
                 if (ItemPocketWithAddition.areQualified(registries, arg, clp, ulp)) {
-                    if (ItemPocketWithAddition.isQualifiedPocket(clp)
+                    if (craft
+                            && ItemPocketWithAddition.isQualifiedPocket(clp)
                             && !ItemPocketWithAddition.isQualifiedPocketWithAddition(clp)) {
-                        // This runs before the key copy below reads ubp, so anything expand writes
-                        // to that tag can reach the result.
+                        // This runs only when crafting, and before the key copy below reads ubp,
+                        // so anything expand writes to that tag can reach the result. A check from
+                        // matches never expands, so repeated matching cannot grow the tab count.
                         BackpackInventory.expand(oldState::setPLTabCount, "P", "L", Utils.getTag(ubp));
                     }
                     clp = arg;
@@ -199,7 +216,8 @@
             } else {
                 ItemStack arg = new ItemStack(ModItems.POCKET_WITH_ADDITION.get());
                 if (ItemPocketWithAddition.areQualified(registries, arg, crp, urp)) {
-                    if (ItemPocketWithAddition.isQualifiedPocket(crp)
+                    if (craft
+                            && ItemPocketWithAddition.isQualifiedPocket(crp)
                             && !ItemPocketWithAddition.isQualifiedPocketWithAddition(crp)) {
                         BackpackInventory.expand(oldState::setPRTabCount, "P", "R", Utils.getTag(ubp));
                     }
@@ -223,6 +241,12 @@
         BackpackState newState = ItemBackpack.getBackpackState(result);
         if (newState == null) {
             return ItemStack.EMPTY;
+        }
+
+        // A check from matches ends here: the merges and the new state are valid, and the key copy
+        // and attribute steps below never turn the craft into EMPTY.
+        if (!craft) {
+            return result;
         }
 
         // Every key of the source backpack starting with TM, AL, AR, PL or PR is copied with its
@@ -281,8 +305,9 @@
             }
         });
 
-        // Runs after the components and keys are set. setCreative is applied to the result and
-        // also to the backpack stack that the Plan took from the grid, not to its one-item copy.
+        // Runs only when crafting, after the components and keys are set. setCreative is applied to
+        // the result and also to the backpack stack that the Plan took from the grid, not to its
+        // one-item copy.
         copyInheritedAttributes(ubp, result);
         setCreative(result);
         setCreative(plan.ubp);
